The HDMI status property is read too strictly. One value that is not a number stops the read halfway, so the active count may be new while main and aux are stale. A space after a comma makes an entry go unrecognised, and a negative active count is accepted as a screen count. One bad entry should cost only itself: its field keeps the last good number, the log file records it, and the other entries still apply. Spaces around names and values should not matter, and pieces with a blank name or value should be skipped. Well-formed values must read as they do today.

The status arrives as one string such as "active=2,main=1,aux=0". It is split into one-entry maps, and a loop then copies each number into active, main or aux. That works as long as every piece is perfectly formed. I want to settle what happens when one piece is not, because the three numbers describe one screen layout and are only useful together.

The first weakness is the conversion. Each branch calls Integer.valueOf directly on the text from the map, and nothing inside the loop catches a failure. The comment beside the active branch says it plainly: the exception goes to the outer catch, the loop ends, later entries are not applied, and earlier ones stay set. So the outcome depends on where in the string the bad piece happens to stand.

Take fields that currently hold active 1, main 0, aux 0, and a property of "active=2,main=x,aux=1". Today active becomes 2, the main branch throws on "x", and aux is never reached. The object then claims two screens while main and aux are both 0. With the new lines active becomes 2, main keeps 0 because "x" is unusable, and aux becomes 1. Only the bad entry is lost.

The second weakness is whitespace. The splitting code takes strig[0] and strig[1] as they are, so "active=2, main=1,aux=0" produces a key of " main" with a leading space. That key equals none of the three constants, so the entry falls through silently. Starting from zeros, today's result is active 2 and main 0. After trimming, the same string gives main 1. A space before the number is worse today, because " 1" makes Integer.valueOf throw and ends the loop.

Trimming belongs in getFunctions rather than in the loop, since that method decides what a key and a value are. Trimming in the loop would mean looking for a padded key in a map that is addressed by exact name. The method is public, so its result changes slightly for padded input: a caller gets "main" where it got " main" before. I expect that is what any caller wants, but other direct callers of it still have to be checked.

Once text is trimmed, a name or value can turn out empty. "aux= " currently passes the length check and yields a value of one space, which then fails to parse. The documentation already says that "aux=" is skipped, so treating the blank form the same way is the consistent choice. A piece such as "=2" has an empty name today and still becomes a map entry, though no branch of the loop can match it. I skip that as well, so the returned list holds only pairs with both a name and a value.

The third weakness is the sign of the count. Integer.valueOf accepts "-1", so "active=-1" is stored today. The fallback in getDisplayScreen, as the comment on the fields describes it, acts only while active is 0, so minus one passes straight through to whoever asks for the number of screens. A negative count has no meaning, and I treat it exactly like text that does not parse: if active was 2 it stays 2, and if it was 0 the fallback to one screen still applies.

I deliberately do not apply the same limit to main and aux. These are not counts, and nothing in this code says that a negative number is wrong there; a device could conceivably report one to mean that no such screen exists. Rejecting it would change what getScreenMain and getScreenAux return for input that is accepted today. So the number parsing is shared by all three fields, and the sign check sits in a separate small method used for active alone.

An alternative is to validate the whole string first and discard all of it if any piece is bad. That avoids mixing new and old numbers, but it throws away a good count because of an unrelated slip in aux, and the screen code would then carry on with a layout that no longer holds. Another option is to reset a bad field to 0. For active that would look like a reported 0 and trigger the one-screen fallback, hiding a second screen that was known a moment ago. Keeping the last good number is the mildest of the three.

There is one combination I accept knowingly. If the very first read has an unusable active but good main and aux, active stays 0 while the other two are set, and getDisplayScreen then forces active and main to 1. The aux number can therefore be present while the count says one screen. ScreenManage checks that getDisplayScreen() is greater than 1 before it treats a second display as in use, so this probably does no harm, and it is no reason to weaken the fallback.

The parsing method takes the current field value and returns it when the text is unusable. That keeps each branch a single assignment and makes the rule visible at the call. It catches NumberFormatException only, which covers letters as well as numbers too large for an int, such as "99999999999". The outer catch no longer has ordinary bad input to deal with, and anything else unexpected still goes there.

Skipping silently would make a wrongly configured device hard to diagnose, so each rejected number is written with PubLogUtil.writeToFile, together with the key, the offending text and the value that is kept. The existing screenCount line after the active branch stays, and it now prints the number actually in force, which after a rejection is the previous one. A property without faults produces no new log output.

Several comments have to follow the behaviour. The one describing the aborted loop becomes false and is replaced by one stating that a bad entry affects only its own field. The class description and the note on the fields should say that unusable numbers leave the last good ones standing, and the getFunctions description should mention trimming and blank names. No signature that ScreenManage relies on changes, and "active=2,main=1,aux=0" still gives 2, 1 and 0.

A test can reach getFunctions directly: "active=2, main = 1" should give the two clean pairs, and "aux= " and "=2" should give nothing. The rest needs control over the property text. There I would pin a bad piece in first, middle and last position with the other two fields updated each time, a negative active that keeps the earlier count, an oversized number, and a negative aux that is still stored. The well-formed string belongs beside them as the guard against regressions.

@@ -4,7 +4,9 @@
  * state first, then registers a receiver whose onReceive rereads it through getHdmiScreenStatus
  * and calls the listener; unRegisterHdmi removes that receiver. getFunctions splits the property
  * value into key=value maps, and the parsed numbers go into the active, main and aux fields of the
- * one shared instance, which getDisplayScreen, getScreenMain and getScreenAux return. A separate
+ * one shared instance, which getDisplayScreen, getScreenMain and getScreenAux return. An entry
+ * whose number is unusable is logged and skipped: its field keeps the last good number and the
+ * other entries still apply. A separate
  * MediaRouter callback, added by registerMediaRouter for live audio routes, only logs route
  * events.
  */
@@ -50,8 +52,10 @@
     private final String SCREENMain = "main";
     private final String SCREENAux = "aux";
     /**
-     * The counts stay 0 until a property read sets them, and getDisplayScreen forces active and
-     * main to 1 while active is 0.
+     * The numbers stay 0 until a property read supplies a usable one, and getDisplayScreen forces
+     * active and main to 1 while active is 0. A later read with an unusable number leaves the
+     * field at its last good value. active is never negative; main and aux hold any int that the
+     * property reports.
      */
     private int active = 0;
     private int main = 0;
@@ -97,9 +101,11 @@
 
     /**
      * Splits on commas, then each piece on "=", and keeps the first two parts as a one-entry map.
-     * Example: "active=2,main=1" gives [{active=2}, {main=1}]. Empty pieces and pieces with no
-     * value, such as "aux=" or "aux", are skipped, and "a=b=c" keeps only a→b. Null or empty input
-     * gives an empty list.
+     * Spaces around keys and values are dropped.
+     * Example: "active=2, main = 1" gives [{active=2}, {main=1}]. Empty pieces, pieces with no
+     * value, such as "aux=", "aux= " or "aux", and pieces with no key, such as "=2", are skipped,
+     * and "a=b=c" keeps only a→b. Null or empty input gives an empty list. The values are not
+     * checked for being numbers here.
      */
     public List<Map> getFunctions(String functions) {
         List<Map> functionsList = new ArrayList<Map>();
@@ -120,8 +126,14 @@
             if (strig == null || strig.length <= 1) {
                 continue;
             }
-            String key = strig[0];
-            String value = strig[1];
+            // A space after a comma or around "=" is no part of the key or the value: " main"
+            // would match no known key, and " 1" would not parse as a number.
+            String key = strig[0].trim();
+            String value = strig[1].trim();
+            // What is blank after trimming counts as missing.
+            if (StringUtil.isEmptyOrNull(key) || StringUtil.isEmptyOrNull(value)) {
+                continue;
+            }
             Map map = new HashMap();
             map.put(key, value);
             functionsList.add(map);
@@ -148,17 +160,17 @@
                         Map<String, String> screenMap = screenList.get(i);
                         if (screenMap != null) {
                             if (screenMap.get(SCREENCOUNT) != null) {
-                                // A non-numeric value makes Integer.valueOf throw. The outer catch
-                                // then ends the loop, so later entries are not applied while
-                                // entries handled earlier stay set.
-                                active = Integer.valueOf(screenMap.get(SCREENCOUNT));
+                                // An unusable number gives the current value back, here and in the
+                                // branches below. A bad entry therefore affects only its own field,
+                                // wherever it stands in the list.
+                                active = parseScreenCount(screenMap.get(SCREENCOUNT), active);
                                 PubLogUtil.writeToFile("", "HdmiScreenUtil......屏幕插拔 通知..newlayout....screenCount: " + active);
                                 continue;
                             } else if (screenMap.get(SCREENMain) != null) {
-                                main = Integer.valueOf(screenMap.get(SCREENMain));
+                                main = parseScreenNumber(SCREENMain, screenMap.get(SCREENMain), main);
                                 continue;
                             } else if (screenMap.get(SCREENAux) != null) {
-                                aux = Integer.valueOf(screenMap.get(SCREENAux));
+                                aux = parseScreenNumber(SCREENAux, screenMap.get(SCREENAux), aux);
                             }
                             // every non-null entry is evaluated
                             continue;
@@ -172,6 +184,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the value of one property entry. Text that is not an int, such as "x" or a number
+     * too large for an int, is logged and current is returned, so the caller's field does not
+     * change.
+     */
+    private int parseScreenNumber(String key, String value, int current) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logUnusableNumber(key, value, current);
+            return current;
+        }
+    }
+
+    /**
+     * Same as parseScreenNumber for the number of screens, which in addition cannot be negative.
+     * 0 is accepted, because getDisplayScreen has its own fallback for it.
+     */
+    private int parseScreenCount(String value, int current) {
+        int count = parseScreenNumber(SCREENCOUNT, value, current);
+        if (count < 0) {
+            logUnusableNumber(SCREENCOUNT, value, current);
+            return current;
+        }
+        return count;
+    }
+
+    private void logUnusableNumber(String key, String value, int current) {
+        PubLogUtil.writeToFile("", "HdmiScreenUtil......屏幕插拔 通知..unusable number " + key + "=" + value + "  keep: " + current);
     }
 
     public int getScreenAux() {
